The selected pairs screen does a lot of repeated work on the main thread. While a finger moves over the list, every single touch event asks the adapter to close all open swipe rows, although closing them once per gesture is enough. Each published pair selection also rebinds every row, even when it matches what the list already holds. Scrolling and returning to the screen should not pay for this. Touching the list must still close open rows, pull-to-refresh must stay off during a drag, and a reorder, a removal or a changed selection must still refresh the rows.

The most frequently run code here is the touch listener on `recyclerView`. For every `MotionEvent` it updates the refresh setting, calls `foxAdapter.closeAllItems()` and passes the event to `gestureDetector`. A gesture made of one down event, 58 move events and one up event therefore calls `closeAllItems()` 60 times. The first call already asks every open row to close, so the other 59 achieve nothing, and they run exactly when the list has to keep up with the finger.

The second cost is in the `selectedPairs` observer. Whatever arrives, it clears `pairs`, fills it again and calls `notifyDataSetChanged()` on the wrapped adapter. If `pairs` holds A and B and the published value is also A and B, every attached row is still invalidated and bound again. The pull-to-refresh listener reloads the pairs, so a repeated value is an ordinary case.

For the touch path, the obvious fix is to close the rows only on `ACTION_DOWN`, but I don't trust it. A touch listener on a `RecyclerView` runs only for events that the view handles itself. If a row consumes the down event and the list then takes over for scrolling, the listener first hears about the gesture through a move event. A check for `ACTION_DOWN` would miss that gesture and leave a swipe row open.

Instead I use `motionEvent.downTime`, which is the same for all events of one gesture. The listener remembers the down time for which it last closed the rows, and it calls `closeAllItems()` only when the current event has a different one. For a gesture with down time 5000, the first event to arrive closes the rows whether it is a down or a move, and the later events with 5000 skip the call. The next gesture, say with 7200, closes them again. The starting value is -1, which no real down time equals, and nothing has to be reset on up or cancel.

Closing once is enough because, while the list handles a gesture itself, its children do not receive that gesture's events, so a finger cannot swipe a row open halfway through. The `setEnableRefresh` call stays on every event, because a long press can start a drag in the middle of a gesture and `isDragging` has to be read again at that point. The return value of the listener also still comes from `gestureDetector`.

For the pairs I compare the published list with `pairs` and return early when they are equal. The alternative is `DiffUtil`, which would send fine-grained inserts and moves. I avoid it because the swipe support probably ties its state to row positions, so a row that shifts without being bound again could carry an old position. It would also animate changes that are not animated today. A full rebind when something really differs, and none when nothing does, keeps the present behaviour for real changes.

Equality of the lists alone is not quite sufficient. `foxAdapter.items` is used in `onMoveListener` as the new order after a drag, and it is probably the same list instance as `pairs`. After dragging A, B into B, A, a published B, A would then look unchanged, although today it rebinds the rows. The same could happen after a removal if the adapter drops the item itself. I therefore keep a flag, `rowsNeedRebind`, which both listeners set before they call the view model, in case it publishes synchronously. The next publication then always rebinds and clears the flag. This also covers a removal that fails and publishes the old list again.

The placeholder must not depend on the early return. If the view is created again while `pairs` is still filled, the new placeholder may be showing even though the incoming value matches. So the observer still chooses between `showEmptyState()` and `hideNoData()` on every publication, and only the refill and the notification are conditional. A null value becomes an empty list, and if `pairs` is already empty there is nothing to notify, but the empty state still appears.

The comparison relies on how `PairV2` defines equality. If it compares by content, reloaded lists match and the rebind is saved. If it only has reference equality, newly loaded objects differ and the screen rebinds as it does now, which is correct but gains nothing. The one harmful case would be a view model that alters the same `PairV2` objects in place and publishes them again, and that still has to be checked. `MainActivity` obtains the fragment through `MainFoxFragment.create()`, and that call is unaffected.

A test should publish an equal list twice and expect one data-set notification, then publish a reordered list and expect another. It should also invoke `onMoveListener`, publish a list equal to `pairs` and expect a rebind. For touches, it should send a down and several moves with one down time and expect a single close, repeat this with a gesture that starts with a move, and confirm that a new down time closes the rows again.

@@ -71,6 +71,11 @@
      */
     private val pairs = mutableListOf<PairV2>()
     /**
+     * Set when a drag or a removal may have left the bound rows out of step with pairs, so that
+     * the next published selection rebinds them even if it equals pairs.
+     */
+    private var rowsNeedRebind = false
+    /**
      * These helpers are created lazily on first use in onReady and released in onDestroyView.
      */
     private val mRecyclerViewTouchActionGuardManager by lazy { RecyclerViewTouchActionGuardManager() }
@@ -153,17 +158,13 @@
             LoadingDialog.getInstance().dismiss()
             // Both null and an empty list clear the rows and switch the placeholder to the empty
             // state.
-            if (it.isNullOrEmpty()) {
-                pairs.clear()
-                adapter?.notifyDataSetChanged()
+            updatePairs(it.orEmpty())
+            // The placeholder is set every time, since a recreated view starts with it showing even
+            // when the pairs themselves have not changed.
+            if (pairs.isEmpty()) {
                 showEmptyState()
             } else {
-                // The list is refilled in place rather than replaced, since this same instance was
-                // given to foxAdapter.items once.
-                pairs.clear()
-                pairs.addAll(it)
                 hideNoData()
-                adapter?.notifyDataSetChanged()
             }
 
             refreshLayout?.finishRefresh()
@@ -187,6 +188,7 @@
         foxAdapter.onRemoveListener = {
             it?.let {
                 LoadingDialog.getInstance().show(activity)
+                rowsNeedRebind = true
                 mainFoxViewModel?.dislikePair(it)
             }
         }
@@ -198,6 +200,8 @@
             foxAdapter.items.forEach {
                 symbols.add(it.symbol)
             }
+            // Set before saving, in case the view model publishes the new order synchronously.
+            rowsNeedRebind = true
             mainFoxViewModel?.saveLikePairs(symbols)
         }
 
@@ -234,12 +238,20 @@
 
         val gestureDetector =
                 GestureDetector(context, GestureDetector.SimpleOnGestureListener())
+        // All events of one gesture share a down time, so this identifies the last gesture that
+        // closed the swipe rows.
+        var closedForDownTime = -1L
         // Pull-to-refresh is disabled while a row is being dragged, so the two gestures do not
-        // fight, and any touch closes open swipe rows. The detector's return value decides whether
-        // the touch is consumed; the plain SimpleOnGestureListener handles no gestures itself.
+        // fight. Open swipe rows are closed once per gesture, on the first event that arrives here;
+        // that may be a move, because a row can consume the down event. The detector's return value
+        // decides whether the touch is consumed; the plain SimpleOnGestureListener handles no
+        // gestures itself.
         recyclerView?.setOnTouchListener { view, motionEvent ->
             refreshLayout?.setEnableRefresh(!mRecyclerViewDragDropManager.isDragging)
-            foxAdapter.closeAllItems()
+            if (motionEvent.downTime != closedForDownTime) {
+                closedForDownTime = motionEvent.downTime
+                foxAdapter.closeAllItems()
+            }
             gestureDetector.onTouchEvent(motionEvent)
         }
 
@@ -289,6 +301,21 @@
         override fun onClick(v: View?) {
             // no-op
         }
+    }
+
+    /**
+     * Rebinds the rows only if the selection differs from what pairs already holds, or if a drag or
+     * removal came before it. The list is refilled in place rather than replaced, since this same
+     * instance was given to foxAdapter.items once.
+     */
+    private fun updatePairs(selected: List<PairV2>) {
+        if (!rowsNeedRebind && pairs == selected) {
+            return
+        }
+        rowsNeedRebind = false
+        pairs.clear()
+        pairs.addAll(selected)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun hideNoData() {
